Building an NTLM type 3 message gives no insight when authentication fails. The constructor quietly fills in the user name from the system, derives host and domain from the local host name, swallows a failed host lookup and turns a missing password into an empty one. toByteArray gives no sign of the layout it writes. When the encoding is missing, it throws an exception that has lost its cause.

Each of these decisions should be traceable through the standard logging facility. Suspicious input, such as a missing or odd-sized challenge, should be flagged. The wrapped encoding exception should keep its cause. No password or hash may ever appear in the output.

When an NTLM handshake fails, the server usually answers only with another 401 or a bare rejection. The only thing on the client side that could explain why is the type 3 message itself. This class makes several silent choices while building it, and none of them leave a trace.

The constructor has three such choices. If `username` is null, it reads the `user.name` system property. If `hostName` or `domainName` is null, it splits the local host name at the first dot. If `password` is null, it substitutes an empty string.

Every one of these choices can explain an authentication failure. Examples are a service account whose `user.name` is not the account the server expects, a host without a dotted name so no domain is derived, or a caller that forgot to pass a password. Today the only way to find out is to decode the bytes on the wire.

The catch block for `UnknownHostException` holds nothing but a comment. When the local host cannot be resolved, host and domain are simply left as the caller gave them, which may be null. Nothing tells the operator that derivation was skipped.

I want these decisions visible at FINE level. That level is off by default, so normal runs stay quiet.

The file uses no logging library yet. `java.util.logging` is in the standard library, needs no new dependency, and offers the levels I need. I add a private static `Logger` named after the class.

I guard the string-building messages with `isLoggable`. The point of that is to avoid building concatenations on every handshake when FINE is off. The fixed-text messages go straight to `fine` or `warning`.

A user name that is still null after the system property lookup deserves a WARNING rather than FINE. In that case `toByteArray` skips the user field entirely and writes a zero length at offset 36. That is almost certainly not what the caller wants.

The domain derivation currently only acts when `domainName == null && idx > 0`. I restructure it to test `domainName == null` first, then branch on `idx`. This leaves the assignments exactly as they are. The gain is that I can also report the case where no domain was given and the local host name has no dot, so the domain field stays empty. The host branch keeps its existing `if/else` and logs the derived value after it.

The challenge comes from `msg.getChallenge()` and is used later in `createHashPasswordResponse` for both responses. An NTLM server challenge is 8 bytes. If the type 2 parsing produced null or a different length, the responses will be wrong or computing them will fail, and nothing says so earlier. A WARNING at construction time points straight at the type 2 message instead of at the response computation.

I leave `lmResponse = ntResponse` and its comment exactly as they are. I also take care never to log the password, `p`, or either hash. Only identities, lengths, offsets and flags go into messages. A closing FINE line summarises the resolved user, domain and host together with `msg.useUnicodeEnabled()`. That call is already made in the same way at the top of the constructor.

`toByteArray` has its own blind spots. `lmLength` and `ntLength` are 24 only when the responses are non-null. If `createNTPasswordHash` ever returned null, probably unlikely but not excluded by these lines, the message would go out with no credentials at all. I warn in that case.

The offsets are written with `writeUShort` into the low half of each 32-bit field, and the high half is always written as 0. So a `messageLen` above 0xFFFF cannot be represented. That is only possible with absurdly long names, but it would corrupt the layout silently, so I warn about it too.

At FINEST I log the full layout. For each field it shows the length and offset: domain at 64, user at 64 + domainLength, host after the user, the LM response after the host, the NT response last, and the total. At FINE I log the final size and the 0x8201 flags just before returning. This is what someone comparing against a packet capture actually needs.

Take the test's call: user "user", password "Password", host "host", domain "domain". Today it produces the bytes and says nothing. With FINE and FINEST enabled, nothing is derived, so the constructor logs only the summary line: user 'user', domain 'domain', host 'host' and the unicode flag. The layout line reads domain 12 bytes at 64, user 8 bytes at 76, host 8 bytes at 84, LM response 24 bytes at 92, NT response 24 bytes at 116, total 140. This assumes the NT hash is non-null, which is probably always the case.

Now take nulls for user, host and domain on a machine named "ws7.lab.local". The constructor additionally reports the `user.name` value it picked, domain 'lab.local' and host 'ws7' derived from that name. The byte output is identical in both examples, because logging does not touch it.

The one behavioural change a caller can observe is in the `UnsupportedEncodingException` handler. The `IllegalStateException` is built from the message only, so `getCause()` returns null today. I call `initCause(e)` on it before copying the stack trace, so the original exception is reachable. I also log it at SEVERE before throwing. The exception type, its message and its stack trace stay as they are.

A test should pin down that the bytes for the test's input are unchanged: length 140 with the offsets above. It should attach a handler to the class logger and check two things. First, at FINE the derived host and domain appear when nulls are passed. Second, no record ever contains the password string. A test with a stubbed type 2 message returning a short challenge should see exactly one WARNING. Provoking the encoding failure is impractical, so the `initCause` path probably stays covered by inspection only.

@@ -3,8 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTLMType3Message extends AbstractNTLMMessage {
+    private static final Logger LOGGER = Logger.getLogger(NTLMType3Message.class.getName());
+
     private String username;
 
     private String hostName;
@@ -32,6 +36,12 @@
 
         if (username == null) {
             this.username = System.getProperties().getProperty("user.name");
+            if (this.username == null) {
+                LOGGER.warning("No user name given and system property user.name is not set, "
+                        + "the user field stays empty");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No user name given, using system property user.name: " + this.username);
+            }
         }
 
         String hostname = "";
@@ -39,13 +49,23 @@
             InetAddress address = InetAddress.getLocalHost();
             hostname = address.getHostName();
         } catch (UnknownHostException e) {
-            // no hostname
+            // no hostname: host and domain stay as given by the caller
+            LOGGER.log(Level.FINE, "Local host name could not be resolved, host and domain are not derived", e);
         }
 
         if (hostname.length() > 0) {
             int idx = hostname.indexOf('.');
-            if (domainName == null && idx > 0) {
-                this.domainName = hostname.substring(idx + 1);
+            if (domainName == null) {
+                if (idx > 0) {
+                    this.domainName = hostname.substring(idx + 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No domain given, derived domain '" + this.domainName
+                                + "' from local host name " + hostname);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No domain given and local host name " + hostname
+                            + " has no domain part, the domain field stays empty");
+                }
             }
             if (hostName == null) {
                 if (idx > 0) {
@@ -53,18 +73,33 @@
                 } else {
                     this.hostName = hostname;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No host name given, derived host '" + this.hostName
+                            + "' from local host name " + hostname);
+                }
             }
         }
 
         String p = password;
         if (p == null) {
+            LOGGER.fine("No password given, responses are computed from an empty password");
             p = "";
         }
 
         challenge = msg.getChallenge();
+        if (challenge == null) {
+            LOGGER.warning("Type 2 message carries no challenge, the type 3 responses cannot be computed");
+        } else if (challenge.length != 8) {
+            LOGGER.warning("Type 2 challenge has " + challenge.length + " bytes instead of 8");
+        }
         ntResponse = NTLMUtil.getInstance().createNTPasswordHash(p);
         // The LM field carries the NT response as well: a LanManager response gives the password away.
         lmResponse = ntResponse;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared type 3 message for user '" + this.username + "', domain '" + this.domainName
+                    + "', host '" + this.hostName + "', unicode " + msg.useUnicodeEnabled());
+        }
     }
 
     public String getUsername() {
@@ -112,6 +147,21 @@
             int lmLength = (lmResponse != null) ? 24 : 0;
             int ntLength = (ntResponse != null) ? 24 : 0;
             int messageLen = 64 + domainLength + userLength + hostNameLength + lmLength + ntLength;
+            if (ntLength == 0) {
+                LOGGER.warning("No NT response available, the type 3 message carries no credentials");
+            }
+            if (messageLen > 0xFFFF) {
+                LOGGER.warning("Type 3 message is " + messageLen
+                        + " bytes long, its offsets do not fit the 16-bit offset fields");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Type 3 layout: domain " + domainLength + " bytes at 64, user " + userLength
+                        + " bytes at " + (64 + domainLength) + ", host " + hostNameLength + " bytes at "
+                        + (64 + domainLength + userLength) + ", LM response " + lmLength + " bytes at "
+                        + (64 + domainLength + userLength + hostNameLength) + ", NT response " + ntLength
+                        + " bytes at " + (64 + domainLength + userLength + hostNameLength + lmLength)
+                        + ", total " + messageLen);
+            }
 
             byte[] type3 = new byte[messageLen];
             System.arraycopy(NTLMSSP_SIGNATURE, 0, type3, 0, 8);
@@ -170,10 +220,16 @@
                 System.arraycopy(p24, 0, type3, 64 + domainLength + userLength + hostNameLength + lmLength, ntLength);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built type 3 message of " + messageLen + " bytes, flags 0x8201");
+            }
             return type3;
 
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "Encoding UnicodeLittleUnmarked is not supported, cannot build type 3 message",
+                    e);
             IllegalStateException ex = new IllegalStateException(e.getMessage());
+            ex.initCause(e);
             ex.setStackTrace(e.getStackTrace());
             throw ex;
         }
